HardwareFactory does the same work in more than one way. The stub creator and its configuration are stored once when a factory is obtained and again, separately, when it is updated, and the update has a special path for unchanged arguments that achieves nothing. The description of how returned stubs relate to later updates sits on only one of the two service methods, though it holds for both. Each rule should be stated and carried out in one place, so that a later change to how the pair is stored cannot miss one. Callers must notice no difference.

The factory holds two references that belong together, `stubCreator` and `stubConfig`, and calls `createStub` on the first with the second whenever a service method is called. Today the pair is written in two spots. `getFactory` builds an empty instance through the private no-argument constructor and then assigns both fields from outside it, while `updateStubConfiguration` assigns the same two fields from the same two parameters. Nothing ties the two spots together, so if storing the pair ever needs a further step, someone has to remember both.

The cause is the empty constructor. It yields an object with no creator and no configuration, which `getFactory` has to complete before returning it. I want the constructor to take both arguments and to store them through `updateStubConfiguration`, which leaves `getFactory` with a single return. A half-built instance then never exists outside the constructor, and the pair of assignments remains in one method only. The signatures of `getFactory` and `updateStubConfiguration` stay as they are, so callers compile as before.

The comparison at the top of `updateStubConfiguration` is the second piece of needless logic. It returns early only when both arguments are the very references already stored. In that case the assignments below it would write back what is there already, and no other action is being skipped: no stub is rebuilt, nothing is counted and nobody is notified. The branch therefore protects nothing, and the comment explaining that it compares by reference exists only because the branch does. Both can go together.

Take a factory obtained with creator c1 and configuration k1. Calling `updateStubConfiguration(c1, k1)` today makes the condition true and returns, leaving c1 and k1. Under the new lines it assigns c1 and k1 over themselves, leaving c1 and k1. Calling it with c1 and k2, where k2 is equal to k1 but a distinct object, makes the condition false today because `==` looks at identity, so k2 is stored. The new lines store k2 as well. In both cases the next stub request receives exactly the same arguments as now.

Null arguments need the same care, since the comment in `getFactory` says that nothing checks them. With a null creator and k1, `getFactory` today returns a factory without complaint, and the failure comes when a service method calls `createStub` on the null field. Passing the values through the constructor adds no check and dereferences nothing, so the factory is still returned and the failure still arrives at the same moment. That comment stays true, including its claim that the private constructor makes this the only way to build a factory.

Calling a public, non-final method from a constructor is normally something I avoid, because a subclass could override it and run before its own state is ready. Here the only constructor is private, so an outside class cannot extend this one and the hazard does not arise. The alternative is to assign the fields in the constructor and again in the update method, but that keeps the very repetition I want to remove. Making the fields final is not open to me either, since the update method has to replace them.

The two service methods each spread one call over four lines, with the `return` standing alone on the first. I bring each down to one statement. A shared generic helper taking the service class is the tempting next step, but it would need a type parameter whose bound matches the one on `createStub`, which would have to be checked in the library, and it would replace one call with another call of nearly the same length. With two methods that is no gain, so each keeps its direct call.

The Javadoc on `dataProcessingUnitsService` says that every call asks for a stub with the current configuration and that later updates leave returned stubs alone. `directPathDevicesService` makes the same call with only the class differing, yet says nothing. Copying the text would create a new repetition, so I move it to the class description and word it for any service method. It names the stub creator in words there, because a private field name means little to someone reading the class documentation.

A test should use a recording `StubCreator` and pin down which class and which configuration reach `createStub` for each service method, right after `getFactory` and again after an update. It should cover an update with identical references, one where only the configuration changes, and one where only the creator changes. A null creator should still yield a factory that fails on the first service call. On threads, neither form synchronises anything, so an instance updated concurrently is no safer than before; I leave that alone.

@@ -5,6 +5,9 @@
 
 /**
  * Factory for the hardware service stubs.
+ * <p>
+ * Each call of a service method asks the stub creator for a stub using the
+ * current configuration. Later updates do not change stubs already returned.
  */
 public class HardwareFactory {
 
@@ -12,9 +15,17 @@
     private StubCreator stubCreator;
 
     /**
-    * Don't allow public instantiation of the class.
+    * Don't allow public instantiation of the class. The arguments are stored
+    * by {@link #updateStubConfiguration}, as for any later change of them.
+    * @param stubFactory The stub factory used to create objects of the
+    *         library classes
+    * @param sConfig The stub configuration used to create objects of the
+    *         library classes
     */
-    private HardwareFactory() {
+    private HardwareFactory(
+            StubCreator stubFactory,
+            StubConfiguration sConfig) {
+        updateStubConfiguration(stubFactory, sConfig);
     }
 
     /**
@@ -31,29 +42,16 @@
             StubConfiguration sConfig) {
         // The private constructor makes this the only way to build a factory. Nothing checks the
         // arguments, so a null stubCreator fails only when a service method is called.
-        HardwareFactory instance = new HardwareFactory();
-        instance.stubCreator = stubFactory;
-        instance.stubConfig = sConfig;
-        return instance;
+        return new HardwareFactory(stubFactory, sConfig);
     }
 
     
-    /**
-     * Each call asks stubCreator for a stub using the current configuration. Later updates do not
-     * change stubs already returned.
-     */
     public DataProcessingUnits dataProcessingUnitsService() {
-        return 
-            this.stubCreator.createStub(
-                    DataProcessingUnits.class,
-                    this.stubConfig);
+        return this.stubCreator.createStub(DataProcessingUnits.class, this.stubConfig);
     }
     
     public DirectPathDevices directPathDevicesService() {
-        return 
-            this.stubCreator.createStub(
-                    DirectPathDevices.class,
-                    this.stubConfig);
+        return this.stubCreator.createStub(DirectPathDevices.class, this.stubConfig);
     }
     
     /**
@@ -67,12 +65,8 @@
     public void updateStubConfiguration(
             StubCreator stubFactory,
             StubConfiguration sConfig) {
-        // Compares by reference, so an equal but distinct object still replaces the stored one.
-        if(this.stubCreator == stubFactory &&
-           this.stubConfig == sConfig) {
-            //nothing changed...
-            return;
-        }
+        // The only place that writes the two fields; the constructor goes through here as well.
+        // Passing the references already held leaves the factory as it was.
         this.stubCreator = stubFactory;
         this.stubConfig = sConfig;
     }
